The security questions list always opens at its first row, even when the user comes back with a question already chosen. If that question sits further down, the screen looks as though nothing was chosen, and the user has to scroll to find the earlier choice.

The list should open with the chosen question in sight, and still leave a hint that there are rows above it. The hosting screen should also be able to bring the chosen question back into sight later, after the user has scrolled away. With nothing chosen, the list should open at the top as it does today.

The component already receives everything it needs to know about an earlier choice. initViewComponents reads selectedSecurityQuestion from the intent and passes it to the SecurityQuestionsAdapter constructor together with the question list. After that it only calls setAdapter and returns. Nothing tells the layout manager where to begin, so a fresh list is laid out from position 0, whatever was chosen before.

This matters because a marked row only helps if it can be seen. Suppose the earlier choice is at position 7 and the window holds five rows. The user sees rows 0 to 4, none of them marked, and may reasonably conclude that the choice is gone and pick again. If the choice is at position 1 the problem never appears, so it is easy to overlook with a short list.

The adapter exposes getActivePosition, and getQuestionAndAnswer already relies on it, treating -1 as no question chosen. I use that same value as the scroll target. The alternative is to search the question list for selectedSecurityQuestion here, but that would repeat matching which the adapter probably does itself, and the two could come to disagree. It would also be of no use later on, when the user has picked another question and the intent still carries the old one.

This leans on one thing I still have to check: that the adapter sets its active position from the selected question when it is constructed, and not only when the matching row is bound. If it happened at binding time, a row outside the window would report -1 right after setAdapter and the list would stay at the top. Constructor time is the likely reading, since the question is passed in there, but it deserves a look before I rely on it.

For the scroll itself I want scrollToPositionWithOffset and not the plain scrollToPosition. The plain call only promises to make the row visible, so the row can end up hard against either edge. With an offset I can place the chosen row near the top and leave a strip of the row above it showing, which tells the user that the list continues upwards. That method belongs to LinearLayoutManager, so the mLayoutManager field has to be declared with that type. The field is private, so its narrower type affects no one else.

I set the strip to 24 dp and convert it with the display density, because the layout manager expects pixels. Position 0 is the exception: there is no row above it, so its offset is 0. In concrete terms, with an active position of 7 and a density of 2.0, the present code opens at row 0, while the new code asks for position 7 with an offset of 48 pixels. With an active position of 0 it asks for position 0 with offset 0, which is where the list opens anyway. With -1 the method returns before touching the layout manager, so the list opens at the top exactly as now.

The last rows need no special treatment. When there is not enough content below the target to fill the window, the linear layout manager closes the gap at the end, so the final question rests at the bottom and not under the strip. The chosen row is still in sight, which is what counts. The scroll is requested straight after setAdapter, before the first layout, so the list should appear in place and not visibly jump.

I make the scroll a public method, showChosenQuestion, so that the hosting screen can repeat it, for instance when it wants to draw attention to the chosen row after the user has scrolled away. It reads the active position afresh on each call, so it follows the current choice and not the one from the intent. It needs the adapter and the layout manager, hence the remark that initViewComponents comes first. The class is created with no arguments and injected as SecurityQuestionsView; the constructor keeps its shape, so that wiring is unaffected.

Since -1 now matters in two places, I give it a name, NO_ACTIVE_POSITION, and use it in getQuestionAndAnswer as well. The comparison there is against the same value, so a missing choice still leads to continue on each pass and a null result. The comment beside it and the class description need to follow, and so does the remark about the optional question extra, which can now say where the list opens without it.

A test should pin down the three starting cases: no earlier choice leaves the first row on top, a choice far down the list is visible after the first layout, and a choice at position 0 shows no gap above it. A fourth should scroll away, call showChosenQuestion and find the row in sight again. I would also check on a device that the RecyclerView has a bounded height in its layout; if it were stretched inside another scrolling container, all its rows would be laid out and scrolling the list itself would achieve nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the security questions carried by a verify-member result in the hosting activity's intent
- * as a vertical list, with any earlier chosen question marked, and reads back the chosen question
- * together with its typed answer. initViewComponents must run first: it looks up the RecyclerView,
- * attaches a linear layout manager and builds the adapter. getQuestionAndAnswer then reads the
+ * as a vertical list that opens at any earlier chosen question, marks it, and reads back the chosen
+ * question together with its typed answer. initViewComponents must run first: it looks up the
+ * RecyclerView, attaches a linear layout manager, builds the adapter and scrolls to the chosen
+ * question. showChosenQuestion repeats that scroll on request, and getQuestionAndAnswer reads the
  * selection state that the adapter keeps. The view context is cast to SecurityQuestionsActivity,
  * so the component must be hosted by one.
  */
@@ -24,9 +25,16 @@
 
 public class SecurityQuestionsView<L extends ISecurityQuestionsActionsListener> extends BaseComponentView<L> {
 
+    // The active position that the adapter reports while no question is chosen.
+    private static final int NO_ACTIVE_POSITION = -1;
+
+    // Height of the strip of the previous row that stays in sight above the chosen question, as a
+    // hint that the list goes on upwards.
+    private static final int PREVIOUS_ROW_PEEK_DP = 24;
+
     private RecyclerView mRecyclerView;
     private SecurityQuestionsAdapter mAdapter;
-    private RecyclerView.LayoutManager mLayoutManager;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     public void initViewComponents(View view) {
@@ -43,13 +51,16 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         // Both extras are read from the launching intent under the keys defined on SignUpActivity;
-        // the selected question may be absent, but the result must be present, since its question
-        // list is read next.
+        // the selected question may be absent, and the list then opens at its first row, but the
+        // result must be present, since its question list is read next.
         VerifyMemberResult verifyMemberResult = (VerifyMemberResult) ((Activity)getViewContext()).getIntent().getSerializableExtra(SignUpActivity.BUNDLE_KEY_VERIFY_MEMBER_RESULT);
         Security selectedSecurityQuestion = (Security) ((SecurityQuestionsActivity)getViewContext()).getIntent().getSerializableExtra(SignUpActivity.BUNDLE_KEY_SELECTED_QUESTION);
 
         mAdapter = new SecurityQuestionsAdapter(verifyMemberResult.securityQuestions(), selectedSecurityQuestion);
         mRecyclerView.setAdapter(mAdapter);
+
+        // open the list at the earlier chosen question, which may lie below the first screenful
+        showChosenQuestion();
     }
 
 
@@ -59,9 +70,9 @@
         // at least once.
         for (int i = 0; i <= mRecyclerView.getChildCount(); i++) {
             try {
-                // An active position of -1 means no question is chosen; every pass then continues
+                // NO_ACTIVE_POSITION means no question is chosen; every pass then continues
                 // and the method returns null.
-                if (((SecurityQuestionsAdapter) mRecyclerView.getAdapter()).getActivePosition() == -1) {
+                if (((SecurityQuestionsAdapter) mRecyclerView.getAdapter()).getActivePosition() == NO_ACTIVE_POSITION) {
                     continue;
                 } else {
                     result = Security.builder()
@@ -81,6 +92,30 @@
     }
 
     /**
+     * Scrolls the list so that the currently chosen question is in sight, near the top where the
+     * rows below it allow that. Does nothing while no question is chosen. initViewComponents must
+     * have run before.
+     */
+    public void showChosenQuestion() {
+        int activePosition = mAdapter.getActivePosition();
+        if (activePosition == NO_ACTIVE_POSITION) {
+            return;
+        }
+
+        // The first row has no previous row to hint at.
+        int offset = activePosition == 0 ? 0 : getPreviousRowPeek();
+        mLayoutManager.scrollToPositionWithOffset(activePosition, offset);
+    }
+
+    /**
+     * Converts the height of the previous row's strip to pixels, as the layout manager expects.
+     */
+    private int getPreviousRowPeek() {
+        float density = mRecyclerView.getResources().getDisplayMetrics().density;
+        return Math.round(PREVIOUS_ROW_PEEK_DP * density);
+    }
+
+    /**
      * Hands the list layout resource to the base class.
      */
     public SecurityQuestionsView() {
